The detail CSS cache fails silently in every way that matters. A reply without a "data" object, a reply that announces an update but leaves out the CSS or the version, and a malformed body all leave no trace. So does a failed write to the BNCSS preferences, or a fall back to the bundled asset. When a deal page shows stale or unstyled content, nobody can tell which of these happened. The code should report each of these outcomes clearly: what version was requested, what the server answered, what was stored, and where the returned CSS came from. Behaviour must stay exactly as it is.

The class has one job: keep the deal-detail stylesheet current by asking the server with the last saved version, storing a newer version and CSS pair when the reply says `is_update` is 1, and handing out either the stored CSS or the `tuandetailcss` asset. Today the only diagnostic anywhere in it is `ErrorLogger.log(e)` inside `readAsset`. Every other branch decides something quietly, so the decisions that explain a wrong page layout leave nothing behind.

I'll go through the silent branches in `parseCss` first, because that is where the cache is kept up to date. If `optJSONObject("data")` returns null, the method returns null with no message. If `is_update` is anything but 1, it returns the bean and nothing is stored. If `is_update` is 1 but `css_content` or `update_version` is empty, it also stores nothing, and again says nothing. That last case is the most misleading, because the server believes it delivered an update. If `new JSONObject(data)` or Gson throws, the exception does propagate to the base request. Still, nothing records which stage failed or how large the body was.

Take one reply where the saved version is still the default "0.0" and the data object holds `is_update` 1, `update_version` "2.1" and an empty `css_content`. Under the present lines the bean is returned and both stored values stay as they are. The next request sends "0.0" again, and there is no sign that a half-filled update was received. Under the new lines the same bean is returned and the same nothing is stored. In addition, a warning names `update_version=2.1` and states that `css_content` is empty. A second reply that has no "data" key at all still returns null, but now it produces a warning that the data object was missing.

The writes are the second weak spot. `saveVersion` and `saveCss` call `editor.commit()` and ignore its boolean result. The code writes the version first and the CSS second, in two separate commits. So a failure of the second commit is the worst case. The stored `css_version` already claims the new version, `create` will send it on the next request, and the server has no reason to send the CSS again. Logging a failed commit in both methods makes this drift visible. The message from `saveCss` says outright that the stored version may no longer match the stored CSS. Both methods also quietly skip empty input. I'll add a warning there too, since the only in-file caller already filters empties, and an empty value reaching them points to a new caller doing something unexpected.

`getCachedCss` is the third place. It reads the asset on every call and passes it as the default to `getString`. The caller cannot tell whether it got server CSS or the bundled copy, or whether the bundled copy was even readable. I'll warn when the asset comes back empty, since `readAsset` returns "" when the file cannot be opened. I'll also log at debug level when `prefs` does not contain "css_value", so a fallback to the asset shows up. The return expression stays `sharedPreferences.getString("css_value", defaultV)`, untouched, so the menu and tip views that call `create` and then `getCachedCss` get exactly the string they get today.

In `readAsset`, `ErrorLogger.log(e)` is kept, because that is the project's error channel and the file already uses it that way. It is only ever given an exception, so it does not carry the file name or how much was read. I'll add a platform log line with `fileName` and the number of characters read so far. The method comment already says the error is logged and the partial text is returned, and that stays true.

In `create`, I'll pull the `getSavedVersion()` result into a local before putting it into `postData`. That way the version actually sent is also logged without reading the preferences twice. The map receives the same key and the same value, so the URL the server sees does not change. That matters: the `css_version` and `logpage` parameters form a protocol the server relies on.

For the logging API I use `android.util.Log` with a single class tag. The file is already built on the Android framework, through `Context`, `SharedPreferences` and `AssetManager`. The other option the code suggests, `ErrorLogger`, is only ever called with an exception here, and I would be guessing if I called it with plain messages. Levels follow severity. Debug covers routine facts like the version requested and "no update". Info covers a successful store. Warn covers rejected or malformed replies and asset trouble. Error covers failed commits.

I log lengths rather than content for the CSS. The stylesheet can be large, and a log line full of CSS helps nobody. The version strings are short and are exactly what a reader of the log needs, so those are printed.

Restructuring `parseCss` needs care so its contract does not move. I wrap the JSON and Gson stage in a try block that logs and rethrows the same exception. The declared `throws Exception` already covers the rethrow, so the caller sees an identical exception. The nested conditions become early returns: a null result returns null, `is_update != 1` returns the bean, incomplete fields return the bean, and only a complete update reaches `saveVersion` followed by `saveCss` in the same order as before. The existing comments about writing the pair together, and about the two commits with the version first, still describe what happens, so I keep them. The log length expression guards against a null `data`, because `new JSONObject(null)` throws before anything else and the message must not throw a second exception.

I leave one existing hazard alone: the static `prefs` is only set in the constructor, so calling the save methods before any request exists would fail. Adding a guard or a fallback would change behaviour, and this task is about visibility, not about fixing that. The new log calls touch no `prefs` other than the one the code already dereferences, so they add no new failure point. Where a guard condition used to be a brace-less `if` in `getCachedCss`, it now has braces so it can hold the log call. The assignment inside is the same.

A test, probably with Robolectric given the preferences and assets, should pin the unchanged outcomes alongside the new messages. These cases need checking: a reply without data returns null; `is_update` 0 stores nothing; `is_update` 1 with an empty `css_content` leaves both "css_version" and "css_value" untouched; a complete update stores both values; and a malformed body throws the same exception type as before. It should also check that `getCachedCss` returns the asset text when nothing is stored and the stored text otherwise, and that `create` still builds its URL from the saved version, "0.0" on a fresh install.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.baidu.bainuosdk.NuomiApplication;
 import com.baidu.bainuosdk.network.BaseRequest;
@@ -38,11 +39,15 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String TAG = "CssRequest";
+
     public static CssRequest create(Context context,
             Response.Listener<CSSDataBean> onSuccess, Response.ErrorListener onFailure) {
         Map<String, String> postData = new HashMap<String, String>();
         // Sending the saved version lets the server decide whether the reply carries new CSS.
-        postData.put("css_version", getSavedVersion());
+        String savedVersion = getSavedVersion();
+        postData.put("css_version", savedVersion);
+        Log.d(TAG, "requesting detail css, saved css_version=" + savedVersion);
         postData.put("logpage", "DealDetail");
         String url = NetworkHelper.buildUrl(context,
                 "/naserver/item/detailformat", postData);
@@ -67,23 +72,43 @@
 
     public CSSDataBean parseCss(String data) throws Exception {
         CSSDataBean result = null;
-        JSONObject obj = new JSONObject(data);
-        JSONObject dataObj = obj.optJSONObject("data");
-        if (dataObj == null) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            JSONObject dataObj = obj.optJSONObject("data");
+            if (dataObj == null) {
+                Log.w(TAG, "css response has no \"data\" object, nothing to parse");
+                return result;
+            }
+            Gson gson = new Gson();
+            result = gson.fromJson(dataObj.toString(), CSSDataBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to parse css response, length="
+                    + (data == null ? -1 : data.length()), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "css response \"data\" object mapped to no bean");
             return result;
         }
-        Gson gson = new Gson();
-        result = gson.fromJson(dataObj.toString(), CSSDataBean.class);
+        if (result.is_update != 1) {
+            Log.d(TAG, "server reports no css update, is_update=" + result.is_update);
+            return result;
+        }
         // The version and the CSS are written only as a pair. A reply missing either one leaves
         // both stored values unchanged.
-        if (result != null && result.is_update == 1) {
-            if (!CommonUtils.isEmptyOrNull(result.css_content)
-                    && !CommonUtils.isEmptyOrNull(result.update_version)) {
-                // Version and CSS are written in two separate commits, version first.
-                saveVersion(result.update_version);
-                saveCss(result.css_content);
-            }
+        if (CommonUtils.isEmptyOrNull(result.css_content)
+                || CommonUtils.isEmptyOrNull(result.update_version)) {
+            Log.w(TAG, "is_update=1 but reply is incomplete, update_version="
+                    + result.update_version + ", css_content empty="
+                    + CommonUtils.isEmptyOrNull(result.css_content)
+                    + "; keeping stored css");
+            return result;
         }
+        // Version and CSS are written in two separate commits, version first.
+        saveVersion(result.update_version);
+        saveCss(result.css_content);
+        Log.i(TAG, "stored css version " + result.update_version + ", css length="
+                + result.css_content.length());
         return result;
     }
 
@@ -91,9 +116,14 @@
         // The asset is read on every call, even when a saved value exists, because it is computed
         // as the default.
         String defaultV = readAsset(NuomiApplication.mContext, "tuandetailcss");
-        if (CommonUtils.isEmptyOrNull(defaultV))
+        if (CommonUtils.isEmptyOrNull(defaultV)) {
+            Log.w(TAG, "bundled asset tuandetailcss is empty or unreadable");
             defaultV = "";
+        }
         SharedPreferences sharedPreferences = prefs;
+        if (!sharedPreferences.contains("css_value")) {
+            Log.d(TAG, "no saved css, using bundled asset, length=" + defaultV.length());
+        }
         return sharedPreferences.getString("css_value", defaultV);
     }
 
@@ -103,7 +133,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("css_version", version);
             // commit writes to storage synchronously on the calling thread.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "failed to store css_version " + version);
+            }
+        } else {
+            Log.w(TAG, "refusing to store empty css_version");
         }
     }
 
@@ -112,7 +146,13 @@
             SharedPreferences sharedPreferences = prefs;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("css_value", css);
-            editor.commit();
+            if (!editor.commit()) {
+                // The version is committed first, so it may now be ahead of the stored CSS.
+                Log.e(TAG, "failed to store css_value, length=" + css.length()
+                        + "; stored css_version may no longer match the stored css");
+            }
+        } else {
+            Log.w(TAG, "refusing to store empty css_value");
         }
     }
 
@@ -132,6 +172,8 @@
                 readData += line;
             }
         } catch (IOException e) {
+            Log.w(TAG, "failed to read asset " + fileName + ", returning "
+                    + readData.length() + " chars read so far", e);
             ErrorLogger.log(e);
         }
         return readData;
